A service item whose picture cannot be shown gets no stand-in. The blue tile (#045BAA) meant for that case never appears: a blank image address and a failed download both leave only the title background behind the label. The blue tile should show whenever a service has no picture address, and also whenever its picture fails to load. Such items should look deliberate rather than broken. The picture's size, shape and background, the label over it, and what is seen while a picture is still loading should stay as they are.

The image slot in `ServiceItemContent` is an `AsyncImage` that receives `imageUrl` as its model and a `ColorPainter` for #045BAA as its `fallback`. The painter is clearly meant as the stand-in for a missing picture. In Coil, however, `fallback` has a narrow meaning: it is drawn only when the request's data is null. `imageUrl` is a non-null `String` and is handed over unchanged, so that condition can never be met here, and the blue painter is created on every composition without ever being drawn.

Coil treats every other failure as an ordinary error, and for that it draws the `error` painter. The present call does not pass one, and the parameter defaults to null. `fallback` defaults to `error`, but the default does not work in the other direction, so setting only `fallback` does nothing for a failed download. Both kinds of missing picture therefore end in the same place: nothing is painted, and only the modifier's `background` in `ColorKeys.title.current.background` remains under the label.

Two inputs show this. With `imageUrl = ""`, the model today is the empty string, which is not null. Coil cannot load it, reports an ordinary error, finds no `error` painter, and the slot shows only the background. With a well-formed address whose server answers 404, the model is that address, the download fails, and the result is again only the background. In neither case does #045BAA reach the screen.

After the change, the empty string is turned into a null model, so Coil takes its null-data path and draws `fallback`, which is the blue tile. The 404 address is still passed through as it is, the request fails as before, and Coil now draws `error`, which is the same blue tile. A picture that loads is drawn exactly as today, because neither painter is involved in a successful request.

I could fix both cases by passing only `error`, since a blank string also ends as an error and `fallback` would inherit the painter. I prefer to map blank addresses to null as well. A blank address is not a failed download; it means that the service has no picture, and null is how Coil expects to be told that. It also avoids starting a request that cannot succeed. I pass both painters explicitly, so that a reader does not need to know how one parameter defaults to the other.

Making the `imageUrl` parameter nullable would also make `fallback` reachable, but only for callers that start passing null. Callers that pass an empty string today would still see no tile. Handling blank text inside this code keeps the signature as it is and repairs the result for those callers too. I use `isNotBlank` rather than `isNotEmpty`, because an address made only of spaces names no picture either. I do not trim other addresses: one with stray spaces around it is still requested as given, and if it fails it gets the tile through `error`.

The model, the two painters and the modifier chain now belong to one decision, namely what the image slot shows in each state. I move them into a small private composable, `ServiceItemImage`, and leave the `Box` with one call for the picture and one for the label. The modifier chain keeps its order, `size`, then `clip`, then `background`, so the 48dp slot, `ImageShape` and `BackgroundShape` behave as before. The `Text` still follows the image inside the `Box`, so the label is still drawn on top. The colour string gets a named constant, because its role is hard to guess from the literal alone.

I deliberately pass no `placeholder`. Using the blue painter there as well would make every item flash blue before its picture arrives, and it would make a slow download look the same as a missing picture. While a request is running, the slot therefore keeps showing the background, as it does now. An address that fails goes from the background to the tile once Coil reports the error.

One visible consequence deserves a look on a device. The label uses `ColorKeys.title.current.textPrimary`, and in the missing-picture cases it will now sit on #045BAA instead of on the title background. The existing `fallback` argument shows that this combination was intended, but since it has never been drawn, its contrast should be checked in each theme. I leave the text colour alone, because changing it would also affect labels drawn over pictures that load.

A test should render the content with a controlled image loader and check the colour in a part of the slot that the label does not cover. An empty string and a string of spaces should both give #045BAA without a fetch, and an address whose fetch fails should give #045BAA as well. A successful fetch should show the picture and no tile, and a request that is still pending should show the background. The pending case matters most as a guard, since it would catch someone later adding the tile as a placeholder by habit.

@@ -22,6 +22,9 @@
 // `Typography.current` is the theme's current type scale (material3's LocalTypography).
 import unnamed.LocalTypography as Typography
 
+/** Colour of the solid tile that stands in for a service's picture when there is none to show. */
+private const val SERVICE_IMAGE_TILE_COLOR = "#045BAA"
+
 /** The layout scope's helpers hash (ConstraintLayoutScope.helpersHashCode, read through Java). */
 private val ContentSlotPool.revision: Int
     get() = InlineScopeHelpers.helpersHash(this)
@@ -37,6 +40,18 @@
 private val ConstraintBlock6.INSTANCE: ConstraintBlock6
     get() = this
 
+/**
+ * The image model for [imageUrl], or null when it is blank and so names no picture. Coil draws its
+ * fallback only for a null model; a blank string would count as a failed load instead.
+ */
+private fun serviceImageModel(imageUrl: String): String? =
+    imageUrl.takeIf { it.isNotBlank() }
+
+/**
+ * A service item's content: the optional [icon], and the picture at [imageUrl] with [label] centred
+ * over it. A blank [imageUrl] means that the service has no picture; a solid tile is shown then, and
+ * also when the picture fails to load.
+ */
 @Composable
 fun ServiceItemContent(
     visibilityState: MutableValue<Unit>,
@@ -66,14 +81,7 @@
         // Placed using the reference created above and the constraints of
         // ConstraintBlock6.INSTANCE.
         Box(this@with.withNodeModifier(modifier = Modifier, node, ConstraintBlock6.INSTANCE), contentAlignment = Alignment.Center) {
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                modifier = Modifier.size(48.dp)
-                    .clip(ImageShape)
-                    .background(ColorKeys.title.current.background, BackgroundShape),
-                fallback = ColorPainter(ComposeColor(Color.parseColor("#045BAA")))
-            )
+            ServiceItemImage(imageUrl = imageUrl)
             Text(
                 text = label,
                 color = ColorKeys.title.current.textPrimary,
@@ -89,3 +97,24 @@
         }
     }
 }
+
+/**
+ * The picture at [imageUrl], or the solid tile when there is no picture or it cannot be loaded.
+ * While a picture is still loading only the background shows, so that a slow load does not look
+ * like a missing picture.
+ */
+@Composable
+private fun ServiceItemImage(imageUrl: String) {
+    val tile = ColorPainter(ComposeColor(Color.parseColor(SERVICE_IMAGE_TILE_COLOR)))
+    AsyncImage(
+        model = serviceImageModel(imageUrl),
+        contentDescription = null,
+        modifier = Modifier.size(48.dp)
+            .clip(ImageShape)
+            .background(ColorKeys.title.current.background, BackgroundShape),
+        // The address was given, but its picture could not be loaded.
+        error = tile,
+        // No address was given.
+        fallback = tile,
+    )
+}
